The album grid gives no diagnostics when a cell goes wrong. If an album cell is bound before the RecyclerView has been measured, it silently gets a height of 0 and stays invisible. If a cover file is missing or cannot be decoded, the thumbnail just stays blank and nothing is written to the log.

Both cases should leave a warning in logcat that says which position or album and which cover file was involved, so that blank or missing album tiles can be traced to a cause. Nothing visible in the UI should change.

In onBindViewHolder the adapter sets each cell's layout params to MATCH_PARENT by a height of recyclerView.getMeasuredWidth() divided by the num_columns_albums integer resource. It then fills the name and count views and builds a Fresco controller for a 480x480 resized cover read from "file://" plus album.cover.path. Neither step reports anything.

The comment already admits the first problem. A RecyclerView that has not been measured yet gives a height of 0, so the cell is laid out with no height at all. The integer division also gives 0 whenever the measured width is smaller than the column count. With a width of 1080 and 2 columns the height is 540. With a width of 0 it is 0, and the tile is simply absent until something rebinds it. From the outside that looks like a missing album, with no hint of the cause.

The second problem is the cover. The controller is built without a listener. If the path points at a deleted file, or at something the pipeline cannot decode, Fresco fails quietly and the drawee shows its placeholder or nothing. Clicking the album still works, so the failure is easy to miss and hard to explain.

For the height, I split the single expression into three locals: measuredWidth, columns and cellHeight. I log a Log.w under a class-level TAG when cellHeight is 0. The message includes the position, the measured width and the column count. The layout params still receive exactly the same value as before, so layout does not change. An input of width 1080 and 2 columns still gives 540 and logs nothing. An input of width 0 and 2 columns still gives 0, and now also logs "Album cell at position 3 bound with height 0 (measured width 0, 2 columns)" for position 3.

I check cellHeight rather than measuredWidth == 0 on purpose, so the tiny-width case is caught too. A zero column count would still throw ArithmeticException from the division, exactly as it does now. I leave that alone, since it is a resource bug rather than something to log around.

For the cover, the code already uses Fresco's drawee and imagepipeline packages. The natural hook is therefore a BaseControllerListener<ImageInfo> attached to the PipelineDraweeControllerBuilder through setControllerListener. It overrides only onFailure. I considered wrapping the request in a try/catch or checking that the file exists before building the request. Fresco reports load errors asynchronously, not by throwing, so only the listener sees decode failures as well as missing files.

The listener needs the cover Uri and the album. The Uri now lives in a final local, coverUri, which is still parsed right after setOldController as before. The album local becomes final, so the anonymous class can use them under any Java level. I deliberately leave position out of the failure message. The callback arrives later, by which time the holder may have been recycled for another position, so the album name and Uri are the trustworthy identifiers. The Throwable is passed as the third Log.w argument so the stack trace appears. Setting a new listener on each bind is fine, because each bind builds a fresh controller anyway.

Supporting changes are imports for android.util.Log, com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo, plus a private static final TAG. The height comment gains a note that the zero case is logged, and the cover comment mentions the failure logging. The public fields albums and recyclerView, the constructor and the holder stay untouched, so the callback that constructs the adapter and the click listener that reads albums are unaffected.

A test should bind against an unmeasured RecyclerView and assert one warning containing the position and "measured width 0". It should bind with a normal width and assert no warning. For the cover, it should point an album at a nonexistent path and check that onFailure logs that Uri and album name with a throwable attached.

@@ -8,6 +8,7 @@
 package app.gallery.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.telneren.creations.assistivetouch.R;
 
@@ -33,6 +36,8 @@
  * Populate RecyclerView with albums
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * Holds the caller's own list rather than a copy, so getItemCount follows later changes to
@@ -55,18 +60,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         // Height is measured width divided by num_columns_albums: a width of 1080 with 2 columns
-        // gives 540 pixels, and a RecyclerView not yet measured gives a height of 0.
+        // gives 540 pixels, and a RecyclerView not yet measured gives a height of 0, which is
+        // logged as a warning because such a cell stays invisible until it is bound again.
+        int measuredWidth = recyclerView.getMeasuredWidth();
+        int columns = recyclerView.getResources().getInteger(R.integer.num_columns_albums);
+        int cellHeight = measuredWidth / columns;
+        if (cellHeight == 0) {
+            Log.w(TAG, "Album cell at position " + position + " bound with height 0 (measured width "
+                    + measuredWidth + ", " + columns + " columns)");
+        }
         albumHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.num_columns_albums)));
-        Album album = albums.get(position);
+                cellHeight));
+        final Album album = albums.get(position);
         albumHolder.nameView.setText(album.name);
         // Concatenating with "" turns the count into text; passing the int itself to setText would
         // make it look up a string resource with that id.
         albumHolder.countView.setText("" + album.images.size());
-        // load a 480x480 resized cover, reusing the thumbnail's old controller
+        // load a 480x480 resized cover, reusing the thumbnail's old controller; a cover that fails
+        // to load is logged with its album and uri instead of leaving the cell blank silently
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setOldController(albumHolder.thumbnail.getController());
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + album.cover.path));
+        final Uri coverUri = Uri.parse("file://" + album.cover.path);
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Failed to load cover " + coverUri + " for album \"" + album.name + "\"",
+                        throwable);
+            }
+        });
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri);
         requestBuilder.setResizeOptions(new ResizeOptions(480, 480));
         controllerBuilder.setImageRequest(requestBuilder.build());
         albumHolder.thumbnail
